The tests pin down the permission refusal and the "no alts" answer only with the menu turned off, so a change that lets a non-operator open the menu, opens an empty menu for a player without alts, or leaves a refused player's clicks cancelled would pass unnoticed. Name matching is touched only once, by Steve's lowercase "alex". The console listing is never checked at all. I want cases for each of these: the console listing, any spelling of a player's name, refusal and "no alts" with the menu on, and the refused player's clicks.

The test class drives the plugin through text commands and compares captured output. With the menu off, it checks three things. Steve's listing for Alex is matched against a pattern that starts its first and last lines with "[Steve] ". The console is told "§cToo few arguments." and "§cThat player has no alts." for Herobrine. Alex is refused with the permission message. With the menu on, it checks that the console is turned away, that Steve's menu for Alex has the expected skull and glass panes, and that only Steve's clicks are cancelled.

That leaves gaps. The permission check and the "no alts" answer are asserted only with useGUI false. If the menu path skipped the permission check, or opened an empty inventory for Herobrine, nothing would fail. Case handling is covered only by Steve's "/accounts alex". The console's own listing, which should be Steve's lines without a sender prefix, is never asserted. A player who was refused should also have clicks left alone, and the menu test never tries one.

I keep the tests in the style they already use: whole-output assertEquals where the text is short and fully known, and contains or a regex where the output carries timestamps or long item dumps. The refusal text now appears in two tests, with different sender prefixes. I pull its tail into a REFUSED constant next to _out. The existing assertion builds the same string from "[Alex] " plus REFUSED, so it stays exactly as strict. Reusing the regex or the item-dump fragments from other tests would not gain anything, so I leave them alone.

The first new test runs with the menu off. It takes the console's "alts Alex" output and requires it to match "(?s)§9Alex's.*§aSteve§r, §cAlex§r, §rNotch\n". This is Steve's pattern without the "[Steve] " prefixes, because console messages carry no prefix, as "§cToo few arguments.\n" already shows. The test then requires "alts ALEX" and "alts aLeX" to produce the very same text. Comparing against the first run avoids spelling out the header line, which the current tests never pin either. The last case sends "alts HEROBRINE" and expects "§cThat player has no alts.\n". Today that answer is only checked for the properly cased name.

Two runs show what this adds. Today "alts aLeX" from the console is never issued, so a lookup that only lowercases on the player path would go unnoticed. With the new case, any difference from the "alts Alex" output fails the equality check. Likewise "Steve: alts herobrine" with the menu on is never run today. The new test expects exactly "[Steve] §cThat player has no alts.\n". If an inventory dump appeared instead, the equality would break.

In the menu test I add a non-operator after Steve's clicks. "Herobrine: alts Alex" followed by "click Herobrine 10" must print "[Herobrine] " plus REFUSED, then "[Herobrine] click on slot 10 not cancelled\n", and nothing else. I use Herobrine rather than Alex because Alex has quit and Herobrine is online, so a click from him is realistic. Steve's menu is still open at that point. This also checks that refusing Herobrine does not touch Steve's state, and that Herobrine gets no menu of his own.

A separate menu-on test covers the empty case and name spelling. "Steve: alts herobrine" must produce the "no alts" line with Steve's prefix. "Steve: alts ALEX" must open the menu whose skull has "displayName=§cAlex, lore=[". This means the name shown comes from the stored player, not from what was typed. That is already how "/accounts alex" behaves in text mode, where the header reads "§9Alex's".

Static state needs care. Every new test sets useGUI itself, as the header comment requires, so the comment stays true. The enable test may rejoin Steve from 127.0.0.3 and add Jeb, but Alex's list stays at Steve, Alex and Notch, and Herobrine still shares his address with nobody. The expected strings therefore hold whichever order JUnit picks. Because run resets _out first, each assertion sees only its own batch.

@@ -20,6 +20,8 @@
     @TempDir
     static File _plugins;
     private static final ByteArrayOutputStream _out = new ByteArrayOutputStream();
+    // The refusal every sender without the permission gets, whichever mode the command runs in.
+    private static final String REFUSED = "§cYou do not have permission to use this command.\n";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -53,7 +55,20 @@
         // Steve is an operator, so he passes the permission check, and he may type the slash form.
         assertTrue(run("Steve: /accounts alex").matches("(?s)\\[Steve] §9Alex's.*\\[Steve] §aSteve§r, §cAlex§r, §rNotch\n"));
         // The console holds every permission, while Alex, who is not an operator, is refused.
-        assertEquals("§cToo few arguments.\n§cThat player has no alts.\n[Alex] §cYou do not have permission to use this command.\n", run("alts", "alts Herobrine", "Alex: alts Steve"));
+        assertEquals("§cToo few arguments.\n§cThat player has no alts.\n[Alex] " + REFUSED, run("alts", "alts Herobrine", "Alex: alts Steve"));
+    }
+
+    @Test
+    void altsFindsThePlayerWhateverTheCase() throws Exception {
+        SettingsManager.useGUI = false;
+        // The console gets the same listing as Steve, only without a sender prefix, and the
+        // spelling of the name must not matter.
+        String listing = run("alts Alex");
+        assertTrue(listing.matches("(?s)§9Alex's.*§aSteve§r, §cAlex§r, §rNotch\n"));
+        assertEquals(listing, run("alts ALEX"));
+        assertEquals(listing, run("alts aLeX"));
+        // A player with no alts gets the same answer however the name is written.
+        assertEquals("§cThat player has no alts.\n", run("alts HEROBRINE"));
     }
 
     @Test
@@ -67,5 +82,17 @@
         // A click in Steve's open menu is cancelled, while a player with no menu open is left
         // alone.
         assertTrue(menu.endsWith("[Steve] click on slot 10 cancelled\n[Notch] click on slot 0 not cancelled\n"));
+        // Herobrine is no operator, so the menu stays shut for him just as the listing does, and
+        // his clicks are left alone.
+        assertEquals("[Herobrine] " + REFUSED + "[Herobrine] click on slot 10 not cancelled\n", run("Herobrine: alts Alex", "click Herobrine 10"));
+    }
+
+    @Test
+    void altsOpensNoMenuForAPlayerWithoutAlts() throws Exception {
+        SettingsManager.useGUI = true;
+        // Steve is told there is nothing to show instead of getting an empty menu, and the name is
+        // matched whatever its case.
+        assertEquals("[Steve] §cThat player has no alts.\n", run("Steve: alts herobrine"));
+        assertTrue(run("Steve: alts ALEX").contains("displayName=§cAlex, lore=["));
     }
 }
